When a decoder cannot be built for a format, the RuntimeException thrown by FileMimeType.getDecoder carries only the text "Decod: <class> is failed" and no cause. If the decoder's constructor itself throws, for example on a bad Uri or a missing resource, the real error stays buried inside a reflection wrapper and is lost from the rethrown exception. A missing constructor is lost the same way. Callers and crash reports cannot tell why decoding failed. The thrown exception should keep its type and message but carry the underlying failure as its cause, for both the resource id and the Uri paths.

Both getDecoder overloads do the same thing. They look up a public constructor on decoderClass that takes Resources plus one more parameter, call it reflectively with AppContext.getResources(), and cast the result to MainAbstractDecoder. Any Exception in that try block is passed to ExceptionLogger.log and replaced by new RuntimeException("Decod: " + decoderClass.getName() + " is failed"). That constructor call gets only a message. No cause is passed, so the thrown exception has a null getCause().

This matters most when the decoder's own constructor fails. Constructor.newInstance never lets the constructor's exception through directly. It wraps it in an InvocationTargetException, and the real error sits in that wrapper's getCause(). The catch here sees only the wrapper. It logs it and throws a fresh RuntimeException without it, so whoever catches the RuntimeException up the stack, or reads its stack trace in a crash report, sees a failure in FileMimeType and nothing of where it came from. The same goes for NoSuchMethodException when a decoder lacks the expected constructor, and for IllegalAccessException or InstantiationException. The log line may hold the detail, but the exception that actually escapes does not.

I want the escaping exception to keep the same type, RuntimeException, and the same message text, so any code that matches on either keeps working. The only visible difference should be a non-null cause. For an InvocationTargetException the cause should be the unwrapped target exception, because the wrapper itself says nothing useful. For every other reflective failure the caught exception is already the meaningful one and becomes the cause directly. If an InvocationTargetException ever has a null cause, I fall back to the wrapper so the cause is never null.

I could patch each overload separately, adding a second catch clause to each. The two bodies are already identical apart from the parameter type and the argument, though, and duplicating the unwrapping logic would mean two places to keep in sync. Instead I move the reflective work into one private method that takes the parameter Class and the argument Object. getDecoder(int) calls it with int.class and the resource id, and getDecoder(Uri) calls it with Uri.class and the uri. The public signatures do not change, so the caller that asks for a decoder by format still compiles and gets the same kind of object back.

The primitive int detail needs care. getConstructor must still be asked for int.class, not Integer.class, or the lookup would stop matching decoders that declare an int parameter. Passing the resource id as Object autoboxes it to Integer, and Constructor.newInstance unboxes it again for a primitive parameter, so the call behaves as it does today. The existing comment about the lookup using the primitive int type stays true. It moves next to the int.class argument in getDecoder(int), where that choice is now made. A null uri goes through as a null Object argument for a reference parameter, which newInstance accepts just as it does now.

While consolidating, I also replace the raw Class and Constructor locals with Constructor<? extends MainAbstractDecoder>, taken straight from decoderClass. That removes the cast on newInstance's result. It is not a separate cleanup, because the shared method needs a typed return path anyway, and the field's declared type already guarantees it.

Logging stays as it is. ExceptionLogger.log still receives the caught Exception, exactly as now, so I do not assume it accepts an arbitrary Throwable. Only the rethrown exception gains the unwrapped cause. The catch for InvocationTargetException must come before the general Exception catch. It is a subclass, so the reverse order would not compile.

An example: suppose XML_DRAWABLE.getDecoder(uri) is called and the XmlDrawableDecoder constructor throws IllegalArgumentException("bad xml"). Today the caller receives a RuntimeException whose message is "Decod: bellafen.editor.docscannereditor.ext.internal.cmp.imghandler.decoders.XmlDrawableDecoder is failed" and whose getCause() is null. Afterwards the message is the same and getCause() is that IllegalArgumentException with its own stack trace. A second case: if a decoder listed for a format had no (Resources, Uri) constructor, today the NoSuchMethodException disappears. Afterwards it becomes the cause, so the reader sees at once which signature was missing.

The header comment says any failure is logged and rethrown as a RuntimeException naming the class. That is still true, but I extend it to say the underlying failure is attached as the cause, since that is now part of the contract. It needs the InvocationTargetException import next to the existing Constructor import. getMimeType and the enum constants are untouched.

A test should check that a decoder whose constructor throws produces a RuntimeException with the unchanged message and a cause that is the original exception, not an InvocationTargetException. It should check that a missing constructor gives a NoSuchMethodException as the cause. And it should check that a normal getDecoder(int) call still resolves a constructor declared with a primitive int and returns a working decoder.

@@ -3,7 +3,8 @@
  * getDecoder overloads look up the class's public constructor taking Resources plus either an int
  * resource id or a Uri, and call it reflectively with the app resources. Every listed decoder
  * class therefore needs the matching constructor. Any failure is logged and rethrown as a
- * RuntimeException naming the class.
+ * RuntimeException naming the class, with the underlying failure (the decoder constructor's own
+ * exception, unwrapped from the reflection wrapper) attached as the cause.
  */
 package bellafen.editor.docscannereditor.ext.internal.cmp.imghandler.srchandler;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import bellafen.common.exceptions.ExceptionLogger;
 import bellafen.common.helper.AppContext;
@@ -41,30 +43,30 @@
         this.decoderClass = decoderClass;
     }
 
-    public MainAbstractDecoder getDecoder(int resource) {
+    private MainAbstractDecoder createDecoder(Class<?> argType, Object arg) {
         try {
-            Class cx = decoderClass;
-            // The lookup uses the primitive int type, so it matches a constructor declared with
-            // int, not Integer.
-            Constructor con = cx.getConstructor(Resources.class, int.class);
+            Constructor<? extends MainAbstractDecoder> con =
+                    decoderClass.getConstructor(Resources.class, argType);
 
-            return (MainAbstractDecoder) con.newInstance(AppContext.getResources(), resource);
+            return con.newInstance(AppContext.getResources(), arg);
+        } catch (InvocationTargetException e) {
+            ExceptionLogger.log(e);
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new RuntimeException("Decod: " + decoderClass.getName() + " is failed", cause);
         } catch (Exception e) {
             ExceptionLogger.log(e);
-            throw new RuntimeException("Decod: " + decoderClass.getName() + " is failed");
+            throw new RuntimeException("Decod: " + decoderClass.getName() + " is failed", e);
         }
     }
 
+    public MainAbstractDecoder getDecoder(int resource) {
+        // The lookup uses the primitive int type, so it matches a constructor declared with
+        // int, not Integer.
+        return createDecoder(int.class, resource);
+    }
+
     public MainAbstractDecoder getDecoder(Uri uri) {
-        try {
-            Class cx = decoderClass;
-            Constructor con = cx.getConstructor(Resources.class, Uri.class);
-
-            return (MainAbstractDecoder) con.newInstance(AppContext.getResources(), uri);
-        } catch (Exception e) {
-            ExceptionLogger.log(e);
-            throw new RuntimeException("Decod: " + decoderClass.getName() + " is failed");
-        }
+        return createDecoder(Uri.class, uri);
     }
 
     public String getMimeType() {
